The 80ft platform balance test with three heavy 20ft units and one light one only covers a single arrangement: the light unit is always RASU000004. If the solver balances the platform only because the light unit happens to be the last id, the suite does not notice. We want the same check for the light unit in each of the four positions, each reported as its own test, with the existing test keeping its name and its load. The single-unit 40ft test should also weigh the unit its own variable names, not a separately spelled id.

The balance case loads four 20ft units, RASU000001 to RASU000004, and gives the first three 60_000 kg and the fourth 20_000 kg. The comment above the weights says the platform is balanced only if the solver places the units to fit the 20_000 figure. So the point of the test is the solver's choice, yet the input offers it just one arrangement of the weights over the ids.

That is the weak spot. If the planner considers units in id order, or breaks ties by id, the light unit always comes up last here. A solver that balances correctly only in that order would satisfy this test as well as one that really reacts to weight. Nothing in the present weights tells the two apart, because the four updateWeight calls are fixed to four fixed local variables.

The 40ft case has a small relative of the same problem. It spells out "RASU000001" in the updateWeight call instead of using the test's unitId variable. Today the text is the same, so the outcome is right. But if somebody changes the variable to another unit, the 60000 kg stays on RASU000001, and the test goes on to reason about a unit that was never made heavy. Passing unitId ties the weight to the unit the test is about.

For the balance case I want the light unit to be a parameter. The ids move into one array, PLTF80_UNIT_IDS, and a private helper takes the light unit's id, walks the array and gives LIGHT_WEIGHT_KG to the match and HEAVY_WEIGHT_KG to every other unit. The test methods pick their light unit out of that same array, so a caller cannot hand over an id that matches nothing and quietly end up with four heavy units.

An example shows the effect. With the present lines the weights in id order are always 60_000, 60_000, 60_000, 20_000. Under the new lines testPltf80Four20sThreeHeavyOneLight passes PLTF80_UNIT_IDS[3] and gets exactly those four weights again, so its meaning is unchanged. The new case for the second unit passes PLTF80_UNIT_IDS[1] and gets 60_000, 20_000, 60_000, 60_000. The total is 200_000 kg in both, and only the place of the light unit differs.

The obvious alternative is a loop over the four ids inside the existing test. I prefer separate test methods for two reasons. Each run needs its own freshly loaded data, and calling initTestData repeatedly within one test probably leaves units from the previous round behind. Also, a loop stops at the first failure, whereas separate methods show by name which positions fail, and that pattern is what helps in diagnosing an ordering problem.

The expectation for the three new cases rests on the four units being alike in the moves file apart from their ids. That is probably so, since the existing test sets all four weights itself, but it still has to be checked against RasPltf80Four20s.xml. If one unit differs in some other way, such as a position that restricts where it can go, a failure in its case would point at the data and not at the solver. I would want to know that before reading anything into it.

The new methods are public, take no arguments and start with test, like the existing one, so collection by reflection would pick them up. If some runner lists test names explicitly, the three new ones have to be added there, which also needs checking. The helper is private and has no test prefix, so it is not mistaken for a case. I keep throws Exception on all of them because the existing method declares it and the helper takes over its body.

What the tests should pin down, then, is that balance does not depend on which id carries the small weight: first, second, third or last. The weights themselves stay at 60_000 and 20_000, now under names, so the 40ft case and the 80ft cases share one idea of heavy. I leave the penalty, the layout and the solver call alone, because changing any of them along with the arrangement would blur what a failing position means.

@@ -18,6 +18,13 @@
 
     // base track configuration for the test cases
     private static final String LAYOUT_XML = "testdata/rasdata/RasBasicLayout.xml";
+
+    // the four 20ft units of RasPltf80Four20s.xml, each of which takes a turn as the light one
+    private static final String[] PLTF80_UNIT_IDS = {"RASU000001", "RASU000002", "RASU000003", "RASU000004"};
+
+    // unit weights in kg
+    private static final int HEAVY_WEIGHT_KG = 60_000;
+    private static final int LIGHT_WEIGHT_KG = 20_000;
 
     /**
      * a RasTestCase class constructor
@@ -42,7 +49,7 @@
 
         // A single 60000 kg unit on a 40ft platform, with the penalty at 20, is expected to remain
         // unplanned.
-        updateWeight("RASU000001", 60000);
+        updateWeight(unitId, HEAVY_WEIGHT_KG);
 
         // run solver
         runSolverFor20sAndTrainId(TRAIN_ID);
@@ -52,28 +59,52 @@
     }
 
     /**
-     * Three heavy and one light 20ft unit on an 80ft platform
+     * Three heavy and one light 20ft unit on an 80ft platform, the last unit is the light one
      */
     public void testPltf80Four20sThreeHeavyOneLight() throws Exception {
+        planAndVerifyThreeHeavyOneLight(PLTF80_UNIT_IDS[3]);
+    }
+
+    /**
+     * Three heavy and one light 20ft unit on an 80ft platform, the first unit is the light one
+     */
+    public void testPltf80Four20sThreeHeavyFirstLight() throws Exception {
+        planAndVerifyThreeHeavyOneLight(PLTF80_UNIT_IDS[0]);
+    }
+
+    /**
+     * Three heavy and one light 20ft unit on an 80ft platform, the second unit is the light one
+     */
+    public void testPltf80Four20sThreeHeavySecondLight() throws Exception {
+        planAndVerifyThreeHeavyOneLight(PLTF80_UNIT_IDS[1]);
+    }
+
+    /**
+     * Three heavy and one light 20ft unit on an 80ft platform, the third unit is the light one
+     */
+    public void testPltf80Four20sThreeHeavyThirdLight() throws Exception {
+        planAndVerifyThreeHeavyOneLight(PLTF80_UNIT_IDS[2]);
+    }
+
+    /**
+     * Plans the four 20ft units on the 80ft platform and verifies that the platform is balanced
+     *
+     * @param inLightUnitId the one of PLTF80_UNIT_IDS that is light, all others are heavy
+     */
+    private void planAndVerifyThreeHeavyOneLight(@NotNull String inLightUnitId) throws Exception {
         String movesXml = "testdata/rasdata/RasPltf80Four20s.xml";
         _data = new RgcSchedulerTestData(LAYOUT_XML, movesXml);
         _data._avoidRailCarPlatformDuplication = true;
         initTestData();
         String railcarId = "RC4201";
-        // build data
-        String unitId1 = "RASU000001";
-        String unitId2 = "RASU000002";
-        String unitId3 = "RASU000003";
-        String unitId4 = "RASU000004";
         // set penalty
         updateRasPenaltyValue("WGTTHQ", "20");
 
         // Three heavy units and one light unit (60000 × 3 and 20000 kg) leave the 80ft platform
         // balanced only if the solver places them to fit the 20_000 figure checked below.
-        updateWeight(unitId1, 60_000);
-        updateWeight(unitId2, 60_000);
-        updateWeight(unitId3, 60_000);
-        updateWeight(unitId4, 20_000);
+        for (String unitId : PLTF80_UNIT_IDS) {
+            updateWeight(unitId, unitId.equals(inLightUnitId) ? LIGHT_WEIGHT_KG : HEAVY_WEIGHT_KG);
+        }
 
         // run solver
         runSolverFor20sAndTrainId(TRAIN_ID);
